The region-screen tests cannot catch a group that the screen lists twice. The helper that reads the list keys the rows by group name, so a repeated group silently replaces the earlier row. The listing test then compares only the surviving names and still passes, and choosing a group may tap whichever duplicate came last. Nothing checks that every row of the list was actually laid out, so a group that did not fit would also go unnoticed. The tests should fail when the screen repeats a group or when a row is missing from the layout.

Today groupRows measures the region list at 1080 by 20000 pixels, walks its child views, and puts each header row into a LinkedHashMap under the text of its server_header_country_name view. A comment already admits the flaw: rows with the same name overwrite each other. The listing test compares GROUPS with the map's keySet. choose looks up a single row by name and clicks its server_header_container.

Here is why that hides a real defect. A LinkedHashMap keeps a key at the position of its first insertion, even when a later put replaces the value. Say the screen shows United States, Germany, Japan, Germany, India, Singapore. The keySet is then United States, Germany, Japan, India, Singapore. That equals GROUPS, so regionScreenListsTheGroupsOfTheServerList passes even though the user sees Germany twice. choose(home, "Germany") would tap the second Germany row, because that view is the one left in the map. The test suite is meant to check that the screen mirrors the server list, and a duplicated group is exactly the kind of adapter bug it should catch.

The second gap is quieter. The 20000-pixel height comes with the comment "Laid out tall enough to hold every row", but nothing verifies it. If the adapter ever holds more rows than fit, the trailing ones never become child views. Their groups would drop out of the map, and the failure would look like a mismatch in the group list rather than a layout problem. If they happened to be non-header rows, nothing would fail at all.

I want the listing test to compare the names exactly as the screen shows them, row by row and duplicates included. A map cannot do that, so I'll split the walk. A headerRows helper does the measuring and layout and returns the header row views in list order. A small groupName reads the country name from a row. groupNames maps the rows to a List of strings. The listing test asserts GROUPS against that list. With the example above, the list has six entries against five expected, so the test fails and the message shows both lists.

groupRows stays, because choose needs to find a row by name, but it is rebuilt on headerRows. It now refuses a repeated name instead of silently overwriting it. Map.put returns the previous value for the key, so asserting that the return is null with a message naming the group covers this in one line. That means assertNull has to be imported next to the existing assertEquals and assertTrue. The comment about overwriting goes away, and the javadoc says the helper fails on a repeated name.

For completeness of the layout, headerRows asserts that the adapter's item count equals the list's child count after layout. When every item fits in the 20000 pixels, both numbers match and the check passes quietly. When some do not fit, it fails right there with a message that points at the layout, not at a mystery missing group. I thought about raising the height or scrolling the list instead. That would quietly paper over the same problem. The comment claims every row fits, and the assertion makes that claim checkable.

choose gets one small sharpening so the same purpose holds there. It currently calls get(group) and dereferences the result. If the chosen group is absent, the test dies with a bare NullPointerException. I'll keep the map in a local, assert containsKey with a message that names the group and the groups actually present, and then click the row. The click and everything after it is unchanged: result code 10, isFinishing, and receiveResult with regionsIntent.

Nothing else in the file depends on groupRows returning duplicates. The only callers are the listing test, which moves to groupNames, and choose, which by definition wants a single row. withTheServerDownTheListFetchAnswersTheStoredList already builds a plain List from serverGroups, so it keeps duplicates and needs no change. The two tests that choose a group reach the region screen through choose. They gain the duplicate and layout checks for free, which is intended: a screen that lists Japan twice should not let smartConnectUsesTheAutoServersOfTheCachedList pass on a lucky tap.

Edge cases follow from this. A screen with no header rows gives an empty groupNames, and the equality check reports all five groups missing. A screen whose rows come in a different order also fails the list comparison, as it does today. A screen that repeats a group fails in both helpers, with the message naming the repeated group in groupRows. Non-header rows still pass through the null check on server_header_country_name and are skipped, as before.

@@ -10,6 +10,7 @@
 package com.free.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,9 @@
     public void regionScreenListsTheGroupsOfTheServerList() throws Exception {
         HomeActivity home = openHome();
 
-        // The map keeps list order, so the group names are compared in the order the screen lists
-        // them.
-        assertEquals(GROUPS, new ArrayList<>(groupRows(openRegions(home)).keySet()));
+        // The names are read row by row, in the order the screen lists them, so a group listed
+        // twice or out of order fails the comparison.
+        assertEquals(GROUPS, groupNames(openRegions(home)));
     }
 
     @Test
@@ -181,7 +182,9 @@
     /** Picks group on the region screen and hands the screen's result to the home screen. */
     private void choose(HomeActivity home, String group) {
         RegionsActivity regions = openRegions(home);
-        groupRows(regions).get(group).findViewById(R.id.server_header_container).performClick();
+        Map<String, View> rows = groupRows(regions);
+        assertTrue("no row for " + group + " in " + rows.keySet(), rows.containsKey(group));
+        rows.get(group).findViewById(R.id.server_header_container).performClick();
         // The region screen sets result code 10 and finishes when a group row is tapped.
         assertEquals(10, shadowOf(regions).getResultCode());
         assertTrue(regions.isFinishing());
@@ -208,22 +211,48 @@
         return Robolectric.buildActivity(RegionsActivity.class, regionsIntent).setup().get();
     }
 
-    /** The group rows of the region screen, by the group's name, in the list's order. */
-    private static Map<String, View> groupRows(RegionsActivity regions) {
+    /** The group header rows of the region screen, in the list's order, repeated groups included. */
+    private static List<View> headerRows(RegionsActivity regions) {
         RecyclerView list = regions.findViewById(R.id.region_server_list);
         // Laid out tall enough to hold every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // A row beyond the laid-out height would have no child view and its group would be missed,
+        // so every item of the adapter must have been laid out.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only group header rows have a country name view; other rows are skipped.
+            if (list.getChildAt(i).findViewById(R.id.server_header_country_name) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The group name shown by a header row. */
+    private static String groupName(View row) {
+        return ((TextView) row.findViewById(R.id.server_header_country_name)).getText().toString();
+    }
+
+    /** The group names of the region screen, in the list's order, a repeated group listed each time. */
+    private static List<String> groupNames(RegionsActivity regions) {
+        List<String> names = new ArrayList<>();
+        for (View row : headerRows(regions)) {
+            names.add(groupName(row));
+        }
+        return names;
+    }
+
+    /** The group rows of the region screen, by the group's name, in the list's order; fails on a repeated name. */
+    private static Map<String, View> groupRows(RegionsActivity regions) {
         Map<String, View> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.server_header_country_name);
-            // Only group header rows have a country name view; other rows are skipped.
-            if (name != null) {
-                // Rows with the same group name overwrite each other, leaving the last one under
-                // that name.
-                rows.put(name.getText().toString(), list.getChildAt(i));
-            }
+        for (View row : headerRows(regions)) {
+            String name = groupName(row);
+            // A repeated group name would leave only one of its rows reachable by name, so it fails
+            // here instead of overwriting the earlier row.
+            assertNull("group listed twice: " + name, rows.put(name, row));
         }
         return rows;
     }
